The rule checks for cancelling return requests compare whole lists by position. Position 1 is meant to be request 3 and its rows 303/403, and position 4 is meant to be request 6. The values helper, however, just returns rows in whatever order the query produces. Nothing ties a position to an id. If the store returns rows in a different order, the check can fail even though the behaviour is correct. It can also pass when the wrong request was written back. The checks should read values in a fixed, id-based order. The rules test should also fail if a step produces no output line, or an extra one.

The helper `values(entity, field)` calls `QueryServiceHelper.query(entity, field, new QFilter[0])`. It maps each row to a string and returns the list in the order the query produced. Its own comment says "in query order". The query carries no ordering at all, so that order is whatever the store hands back.

The rules test depends on a particular order. The expected status list for mal_returnreq is B, E, E, E. The test comment reads that as request 3 failing, 4 and 5 being cancelled, and 6 already E. The returnqty lists are 1, 0, 0, 1 for both pur_order and mal_order. The comment reads these as rows 303/403 and 306/406 keeping 1 while 304/404 and 305/405 drop to 0.

None of that pairing is enforced. If the store returned the mal_returnreq rows as 6, 5, 4, 3, the correct outcome would read E, E, E, B and the test would fail. The reverse risk is worse. Suppose the operation wrongly wrote back request 3's rows and left request 5's alone. With rows coming back in a different order, the list could still read 1, 0, 0, 1 and the test would pass. The lists only mean what the comments claim if their order follows the ids.

I want the helper to sort by the id of the row that actually holds the field. For a header field like cfmstatus that is the bill `id`. For an entry field like `materialentry.returnqty`, every row shares the header id 300 (or 400 for mal_order). Sorting by the header id would order nothing there. The key has to be the entry's own id, `materialentry.id` or `entryentity.id`.

The field name already tells me which one to use. If it has no dot, the key is `id`. Otherwise I take everything up to and including the last dot and append `id`. I select that key together with the field, as `idField + "," + field`. I sort with `Comparator.comparingLong` over `row.getLong(idField)` and then map as before. The dotted property names are already read back from the rows this way through `row.get(field)`, so reading `materialentry.id` the same way fits. This needs `java.util.Comparator` imported.

I could have asked the query for an order-by argument instead. That would mean calling a different overload of `QueryServiceHelper.query` than the file uses today, and I would rather not rely on that. Sorting in the stream keeps the one call the helper already makes. It also makes the ordering rule visible right where the values are read.

With the new lines, the pur_order returnqty list is read in entry id order 303, 304, 305, 306. The expected 1, 0, 0, 1 then really means that 303 and 306 kept 1 and 304 and 305 were cleared. The same holds for mal_order with 403 to 406, and for mal_returnreq with ids 3 to 6. In the first test all values are equal ("E", "E" and the zeros), so its expectations do not change. Its lists become deterministic all the same. The helper's comment has to change, because "in query order" stops being true. The rules test comment should also say that positions follow the ids.

One edge case is a field that is itself `id`. The select would then name the same column twice. Nothing in the file queries an id field through `values`, so I leave it. The BigDecimal stripping and the fallback to `getString` stay as they are. Booleans still read "true", and 1.00 still reads "1".

There are two gaps in the rules test I want to close while here. First, it reads `lines.get(0)` through `lines.get(3)` but never checks how many lines came back. A runner that printed an extra line, for example one for request 3 in some stray step, would shift meanings without failing. RULES has exactly four steps, so I assert four lines and put the joined output in the failure message. Second, the comment says ec_afsservice holds only the platform 4 service XS1. The check only looks at the `cancelled` column, so a single true from some other service would satisfy it. Asserting that the only serviceid is XS1 pins the comment down.

The test should now show request 3's failure leaving exactly the first positions untouched, request 6's refusal leaving exactly the last, and XS1 being the one service flagged cancelled. None of this depends on the storage order.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -69,29 +70,37 @@
     @Test
     void rules() {
         List<String> lines = Runner.run(RULES);
+        // one line per step, so each index below belongs to exactly one request
+        assertEquals(4, lines.size(), String.join("\n", lines));
         // JD services the platform doesn't hold: the operation is cancelled, nothing written back
         assertEquals("operate cancel mal_returnreq: failed: 取消售后申请失败，请联系管理员。", lines.get(0));
         // XY: cancelled on the platform through its order; self-operated: written back only
         assertEquals("operate cancel mal_returnreq: success", lines.get(1));
         assertEquals("operate cancel mal_returnreq: success", lines.get(2));
         // ec_afsservice holds only the platform 4 service XS1, which ends up cancelled.
+        assertEquals(List.of("XS1"), values("ec_afsservice", "serviceid"));
         assertEquals(List.of("true"), values("ec_afsservice", "cancelled"));
         // already cancelled: refused by the validator
         assertTrue(lines.get(3).startsWith("operate cancel mal_returnreq: failed: ")
             && lines.get(3).contains("售后申请已取消，不能重复取消。"), lines.get(3));
         // Only requests 4 and 5 change. Request 3 fails and request 6 was already E, so rows
-        // 303/403 and 306/406 keep returnqty 1.
+        // 303/403 and 306/406 keep returnqty 1. The lists run in id order: requests 3 to 6,
+        // pur_order rows 303 to 306 and mal_order rows 403 to 406.
         assertEquals(List.of("B", "E", "E", "E"), values("mal_returnreq", "cfmstatus"));
         assertEquals(List.of("1", "0", "0", "1"), values("pur_order", "materialentry.returnqty"));
         assertEquals(List.of("1", "0", "0", "1"), values("mal_order", "entryentity.returnqty"));
     }
 
     /**
-     * Reads the field from every record in query order. BigDecimal values are stripped of trailing
-     * zeros and printed plainly, so 1.00 reads "1" and 0 reads "0".
+     * Reads the field from every record, ordered by the id of the row that holds it: the entry id
+     * for an entry field such as materialentry.returnqty, the bill id otherwise. BigDecimal values
+     * are stripped of trailing zeros and printed plainly, so 1.00 reads "1" and 0 reads "0".
      */
     private static List<String> values(String entity, String field) {
-        return QueryServiceHelper.query(entity, field, new QFilter[0]).stream()
+        int dot = field.lastIndexOf('.');
+        String idField = dot < 0 ? "id" : field.substring(0, dot + 1) + "id";
+        return QueryServiceHelper.query(entity, idField + "," + field, new QFilter[0]).stream()
+            .sorted(Comparator.comparingLong(row -> row.getLong(idField)))
             .map(row -> row.get(field) instanceof BigDecimal ? row.getBigDecimal(field).stripTrailingZeros().toPlainString()
                 : row.getString(field)).toList();
     }
